The task list only knows how to draw three reward types: coin, wallet and vip. A reward of any other type leaves its badge untouched, so a recycled row goes on showing the icon and amount of whichever task used it before, which misleads the user about what they will earn. A screen should be able to tell the list how to draw further reward types: which icon, if any, which amount colour, and whether the amount carries the "x". A type that is missing or still unknown should leave the badge blank. The three existing types must look as they do now by default.

The row binding decides how a reward looks in two switches, one for the first reward and the smb views, one for the second reward and the rmb views. Both know exactly the same three strings, "coin", "wallet" and "vip", and both end in a default branch that only breaks. The set of reward types is therefore closed inside the adapter, and a screen that receives a new type has no way to say how it should be drawn.

The empty default branch is worse than a missing feature. A RecyclerView hands the same row to different tasks, so doing nothing does not mean showing nothing. Suppose a row last showed a coin reward with num 5: its icon is z_bi, its number is purple and reads "x5". If that row is then bound to a task whose first reward has type "ticket" and num 3, the title changes but the badge still says "x5" beside the coin icon. The user reads a promise that belongs to another task.

What differs between the three known types is small. Coin and wallet each have an icon, vip has none and hides the image view. Coin uses #7A4FD1 for the number, the other two use #FFCB08. Coin and wallet put "x" before the amount, vip shows num alone. So a type's look is fully described by an icon, a colour and a yes or no for the prefix, and that is what a screen needs to supply.

I could simply add more cases to both switches whenever a type appears. That keeps the adapter as the bottleneck, and each type has to be written twice, once per badge, with nothing to keep the two in step. Since the only thing that varies is three values, a map from type to look fits better, with the three present types put into it by the constructor. The screen then adds to the same map through setRewardLook.

The map belongs to the adapter instance, not to the class. If it were static, one screen that changes the look of a type would change it for every other list in the process, and the result would depend on which screen opened first. Building three small entries per adapter costs next to nothing by comparison.

Once the looks are data, the two switches collapse into one helper, bindReward, which takes the reward and the pair of views it should fill. The first call passes the smb image and number, the second the rmb image and number. This is not tidying for its own sake: a registered type has to work in either badge, and sharing the code is the direct way to guarantee that.

For a known type the helper has to give what the switch gives today. With type "wallet" and num 20, the present lines make the icon visible, set j_bi, set the number to #FFCB08 and show "x20"; the new lines look up the wallet entry and do the same four things. With type "vip" and num 30, the icon is hidden and the text is "30", both before and after.

The prefix deserves some care. It is tempting to store a prefix string and always write prefix plus num, with an empty prefix for vip. But joining a null num to a string yields the word "null", while the present vip branch passes num straight to setText. I therefore keep two separate setText calls, chosen by a boolean, so that an amount without the prefix still reaches the text view untouched.

For a type with no look I considered showing the bare amount without an icon. A number with no hint of what it counts tells the user little, and a colour would have to be invented for it. Blank is the honest answer: the icon is hidden and the number text is emptied. In the example above, the "ticket" row then shows no icon and no amount, and once the screen registers a counted look for "ticket" it shows the chosen icon and "x3".

I blank the two views and leave the surrounding block alone. The rmb block is already shown or hidden according to the number of rewards, and mixing a second reason into that visibility would complicate the recycling. A second reward of unknown type thus leaves the rmb block visible but with nothing in its image and number views. Because every known type sets the icon visibility and the text again, a blanked row recovers fully on its next bind.

A null type needs a decision too. Today the string switch throws a NullPointerException on it, which takes the list down because of one incomplete reward. A HashMap lookup with null simply finds nothing, so the reward falls into the blank case. That is a change a caller could notice, and it is what is wanted: a missing type is drawn like an unknown one.

An icon value of 0 stands for no icon. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it spares the method a further parameter. Registering a type a second time replaces its look, which also lets a screen restyle "coin", "wallet" or "vip". By default nobody does that, so the constructor's entries apply and existing callers, who know nothing of the new method, get the same three looks as before.

Registering a look does not refresh rows that are already bound. The adapter could notify itself, but RecyclerView does not accept such a notification during layout, and the usual moment to register is right after construction, when there are no rows. I leave the timing to the screen and say so in the method's comment.

A test should pin down the recycled case above all: bind one holder to a coin reward and then to an unregistered type, and check that the image view is GONE and the number is empty, for the first and the second badge alike. It should then register that type and check icon, colour and "x" prefix, and once more with icon 0 and no prefix. The three default types need a check of their colour, text and icon visibility, and a null type should bind without an exception. Last, a look registered on one adapter must not appear in another.

@@ -4,6 +4,8 @@
  * row's click listener. onBindViewHolder fills the row and tags its root view with the position.
  * onClick reads that tag back and passes the position to the listener given through
  * setOnItemClickListener. Clicks made before a listener is set are dropped.
+ * Reward badges are drawn from a look per reward type; coin, wallet and vip are built in, and
+ * setRewardLook adds further types or replaces a built-in one.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,7 +27,9 @@
 import com.talveno.cbti.model.RewardModel;
 import com.talveno.cbti.model.TaskRewardListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -36,11 +40,36 @@
     private List<TaskRewardListModel> tasks;
     private Context context;
     private MissionAdapter.OnItemClickListener itemClickListener;
+    /**
+     * How to draw each reward type, keyed by RewardModel.type. Kept per adapter, so one screen's
+     * looks do not reach another's.
+     */
+    private final Map<String, RewardLook> rewardLooks = new HashMap<>();
 
     public MissionAdapter(List<TaskRewardListModel> tasks, Context context ){
         this.tasks = tasks;
         this.context = context;
-    }
+        // Coin and wallet put "x" before the amount, e.g. num 5 shows "x5"; vip has no icon and
+        // shows num alone.
+        rewardLooks.put("coin", new RewardLook(R.drawable.z_bi, Color.parseColor("#7A4FD1"), true));
+        rewardLooks.put("wallet", new RewardLook(R.drawable.j_bi, Color.parseColor("#FFCB08"), true));
+        rewardLooks.put("vip", new RewardLook(0, Color.parseColor("#FFCB08"), false));
+    }
+
+    /**
+     * Sets how rewards of the given type are drawn, replacing any look the type already has.
+     * Rows bound earlier keep their old look until the caller notifies the adapter, so this is
+     * best called before the adapter is attached.
+     *
+     * @param type        the reward type, as found in RewardModel.type
+     * @param iconRes     drawable resource of the icon, or 0 to show no icon
+     * @param numberColor color of the amount, as a color value and not a resource id
+     * @param counted     true to put "x" before the amount, false to show the amount alone
+     */
+    public void setRewardLook(String type, int iconRes, int numberColor, boolean counted) {
+        rewardLooks.put(type, new RewardLook(iconRes, numberColor, counted));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,35 +100,7 @@
         viewHolder.itemMissionTitle.setText(data.title);
         // reward needs at least one entry, or get(0) throws; the first entry fills the smb views.
         RewardModel reward = data.reward.get(0);
-        // A null type makes the String switch throw NullPointerException. An unknown type leaves
-        // the smb views as the row was last bound.
-        switch (reward.type){
-            case "coin":{
-                viewHolder.itemMissionSmbImg.setVisibility(View.VISIBLE);
-                viewHolder.itemMissionSmbImg.setImageResource(R.drawable.z_bi);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#7A4FD1"));
-                // Coin and wallet put "x" before the amount, e.g. num 5 shows "x5".
-                viewHolder.itemMissionSmbNumber.setText("x" + reward.num);
-                break;
-            }
-            case "wallet":{
-                viewHolder.itemMissionSmbImg.setVisibility(View.VISIBLE);
-                viewHolder.itemMissionSmbImg.setImageResource(R.drawable.j_bi);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                viewHolder.itemMissionSmbNumber.setText("x" + reward.num);
-                break;
-            }
-            case "vip":{
-                viewHolder.itemMissionSmbImg.setVisibility(View.GONE);
-                viewHolder.itemMissionSmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                // vip hides the icon and shows num with no "x" before it.
-                viewHolder.itemMissionSmbNumber.setText(reward.num);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        bindReward(reward, viewHolder.itemMissionSmbImg, viewHolder.itemMissionSmbNumber);
         // Only entries 0 and 1 are shown, and any further rewards are ignored; with a single
         // reward the whole rmb block is hidden.
         if (data.reward.size() == 1){
@@ -107,32 +108,8 @@
         }else{
             viewHolder.itemMissionRmbShow.setVisibility(View.VISIBLE);
             RewardModel reward1 = data.reward.get(1);
-            // Applies the same type mapping as the first reward, this time to the rmb views.
-            switch (reward1.type){
-                case "coin":{
-                    viewHolder.itemMissionRmbImg.setVisibility(View.VISIBLE);
-                    viewHolder.itemMissionRmbImg.setImageResource(R.drawable.z_bi);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#7A4FD1"));
-                    viewHolder.itemMissionRmbNumber.setText("x" + reward1.num);
-                    break;
-                }
-                case "wallet":{
-                    viewHolder.itemMissionRmbImg.setVisibility(View.VISIBLE);
-                    viewHolder.itemMissionRmbImg.setImageResource(R.drawable.j_bi);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                    viewHolder.itemMissionRmbNumber.setText("x" + reward1.num);
-                    break;
-                }
-                case "vip":{
-                    viewHolder.itemMissionRmbImg.setVisibility(View.GONE);
-                    viewHolder.itemMissionRmbNumber.setTextColor(Color.parseColor("#FFCB08"));
-                    viewHolder.itemMissionRmbNumber.setText(reward1.num);
-                    break;
-                }
-                default:{
-                    break;
-                }
-            }
+            // Uses the same looks as the first reward, this time for the rmb views.
+            bindReward(reward1, viewHolder.itemMissionRmbImg, viewHolder.itemMissionRmbNumber);
         }
         // Null or empty content hides the text line, as TextUtils.isEmpty treats both the same.
         if (!TextUtils.isEmpty(data.content)){
@@ -140,6 +117,31 @@
             viewHolder.itemMissionTime.setText(data.content);
         }else{
             viewHolder.itemMissionTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one reward into the given badge views. A null type, or one without a look, blanks the
+     * badge, so a recycled row never shows the reward of the task it held before.
+     */
+    private void bindReward(RewardModel reward, ImageView icon, TextView number) {
+        RewardLook look = rewardLooks.get(reward.type);
+        if (look == null){
+            icon.setVisibility(View.GONE);
+            number.setText("");
+            return;
+        }
+        if (look.iconRes == 0){
+            icon.setVisibility(View.GONE);
+        }else{
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(look.iconRes);
+        }
+        number.setTextColor(look.numberColor);
+        if (look.counted){
+            number.setText("x" + reward.num);
+        }else{
+            number.setText(reward.num);
         }
     }
 
@@ -194,6 +196,24 @@
     }
 
     /**
+     * How the badge of one reward type is drawn.
+     */
+    private static class RewardLook {
+
+        // 0 means the type has no icon.
+        final int iconRes;
+        final int numberColor;
+        // Whether "x" goes before the amount.
+        final boolean counted;
+
+        RewardLook(int iconRes, int numberColor, boolean counted) {
+            this.iconRes = iconRes;
+            this.numberColor = numberColor;
+            this.counted = counted;
+        }
+    }
+
+    /**
      * Receives the clicked row view and the position tagged on it at bind time.
      */
     public static interface OnItemClickListener {
